The notification list's scale-in animation misbehaves. A row replays its scale-in whenever it is bound again at the position last animated. That happens after the list is refreshed, and every time in a list with a single notification. A row that scrolls off screen while still scaling can also carry the half-finished animation back with it. This happens when the row returns from the view cache or is reused for another entry, so rows seen before visibly shrink and grow again. Each row should scale in once, on its first forward appearance. Rows scrolled back to should appear at full size straight away.

The adapter animates rows from `animate`, which `onBindViewHolder` calls at the end of every bind. `animate` loads `scale_in_faster`, sets it to 300 ms, starts it on `itemView` and records the position in `lastPosition`. It does this only when `position >= lastPosition`. `lastPosition` starts at 0. The intent, as the class comment and the method comment say, is that rows scale in while scrolling forward and stay still while scrolling back.

The `>=` is the first flaw. Because the comparison includes equality, the row sitting exactly at `lastPosition` passes the check every time it is bound again. Take a list with one notification. Row 0 binds, 0 >= 0 holds, it animates, and `lastPosition` stays 0. After any refresh that rebinds it, 0 >= 0 holds again and it scales in again. In a longer list with `lastPosition` at 7, a rebind of row 7 after a data change also replays the animation. The same happens when row 7 returns after a short scroll back that pushed it out of the cache. Row 4 in that state correctly stays still. Row 8 correctly animates and moves `lastPosition` to 8.

Making the check strict fixes the repeat, but with `lastPosition` still starting at 0 the very first row would then never animate. So the starting value has to move below every real position. With -1, position 0 passes 0 > -1 on its first bind and sets `lastPosition` to 0. Every later bind of row 0 fails 0 > 0. I prefer this over tracking a set of animated positions. The single high-water mark is what the existing comments already describe, and it keeps the "forward only" rule intact.

The second flaw is that nothing ever stops an animation once started. `startAnimation` leaves the `Animation` attached to the view until it finishes or is cleared. RecyclerView reuses the same `itemView` objects. A view whose scale-in is still running when it scrolls away may keep that animation. That view can sit in the cache and be reattached without a rebind, or come from the pool and be rebound for a row below `lastPosition`. `animate` then skips starting anything, but the old animation is still attached and carries on, so a row that should appear at full size scales in instead. This is most likely with fast flings, where rows leave the screen well within 300 ms.

Two spots need the clearing. In `animate` itself, `itemView.clearAnimation()` goes before the position check. A rebound view then never carries a previous bind's animation, whether or not it starts a new one. The animating branch starts a fresh animation anyway, so clearing first costs nothing there. The second spot is an `onViewDetachedFromWindow` override that calls super and then clears the animation. It covers the cache case, where a view comes back without passing through `onBindViewHolder` at all. Clearing only on bind would miss that path, so both spots are needed.

I considered clearing in `onViewRecycled` instead of on detach. Recycled views are always detached first, though, so detach is the earlier and broader hook. It also reaches views that are merely cached and never recycled. I also considered resetting `lastPosition` when the data changes. The adapter holds the caller's own list and has no hook for notification calls short of registering an observer, and it is not clear the refresh should replay animations at all. I leave that behaviour as it is. The fix only stops replays at the same position.

Nothing visible to callers changes. The constructor and its arguments stay as they are. The fragment builds the adapter from an activity and a list exactly as before. `lastPosition` is package-private, so another class in the same package could in principle read it. Probably none does, but its meaning is unchanged apart from -1 standing for "nothing animated yet". The override is the standard RecyclerView callback and needs no import. I leave off the non-null annotation because the file imports only `Nullable`, and the override still compiles without it.

The comments need updating with the code. The method comment on `animate` states the `>=` rule and the example with `lastPosition` at 7 and row 4. It should state the strict rule, keep that example, and add that rebinding row 7 no longer animates while row 8 does. The class comment says rows scale in while scrolling forward using the check in `animate`. That stays true, but it should also say each row animates once and that a running scale-in is stopped when its row leaves the screen. A short note at the call in `onBindViewHolder` explains why the call must stay last. Everything above it sets the row's content, and `animate` decides only whether the view scales and drops any animation the reused view still carries.

A test should pin down several things. On a fresh adapter, binding position 0 starts an animation on its `itemView` and leaves `lastPosition` at 0. Binding position 0 again leaves `getAnimation()` null. With `lastPosition` at 7, binding 7 leaves no animation and binding 8 starts one and moves the mark to 8. Binding 4 on a view that still holds an animation from an earlier bind leaves that view with no animation. Calling `onViewDetachedFromWindow` on a holder whose `itemView` has a running animation leaves `getAnimation()` null.

The remaining edge cases are small. An empty list never calls `animate`, so -1 simply stays. A list that grows later animates the new rows as they are first bound past the mark, as before. Text rows and image rows share the same path through `animate` and the same detach hook, so both layouts behave alike. The Glide request and the click listeners are bound before `animate` runs and do not interact with the view's animation. Clearing the animation does not touch the spinner or the image target.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the HighlightClass at that position. Tapping the text or the
  * image opens FullScreenViewActivity with the extras "image", "type" set to "single", and "name".
- * Rows scale in while scrolling forward, using the same lastPosition check as in animate.
+ * Rows scale in while scrolling forward, using the same lastPosition check as in animate; each
+ * row plays the scale-in only once, and a scale-in still running when its row leaves the screen
+ * is stopped so it cannot resume on a reused or reattached view.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -52,7 +54,9 @@
     Context mcontext;
     String message;
     private LayoutInflater mInflater;
-    int lastPosition = 0;
+    // Highest position that has already played the scale-in. -1 means no row has animated yet,
+    // so position 0 still animates on its first bind.
+    int lastPosition = -1;
 
     public NotificationRecyclerViewAdapter(Context context, ArrayList<HighlightClass> items) {
         mcontext = context;
@@ -177,6 +181,8 @@
             });
 
         }
+        // Runs after the row's content is set; it only decides whether this view scales in and
+        // drops any animation the reused view still carries.
         animate(holder,position);
     }
 
@@ -194,12 +200,15 @@
         }
     }
     /**
-     * Plays scale_in_faster for 300 ms only when position >= lastPosition, then raises
-     * lastPosition. For example, with lastPosition at 7, binding row 4 while scrolling up shows no
-     * animation.
+     * Plays scale_in_faster for 300 ms only when position > lastPosition, then raises
+     * lastPosition, so each row animates only the first time it is bound. For example, with
+     * lastPosition at 7, binding row 4 while scrolling up or binding row 7 again shows no
+     * animation, while binding row 8 does. Any animation left on the view from an earlier bind
+     * is cleared first, so a row that does not animate is shown at full size.
      */
     private void animate( RecyclerView.ViewHolder d,int position) {
-        if (position >= lastPosition) {
+        d.itemView.clearAnimation();
+        if (position > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(mcontext, R.anim.scale_in_faster);
             anim.setDuration(300);
             d.itemView.startAnimation(anim);
@@ -217,6 +226,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stops a scale-in that is still running when its row scrolls off screen. Otherwise a view
+     * taken back from the cache without a new bind, or reused for a row that should not animate,
+     * would carry on with the old animation and scale in again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
